The appointment screen test never checks how many rows the server stores. A refused add could still store a row, a change could append a copy, and the success case would only notice by luck. The test should pin down that only the successful add stores a row, exactly one.

calendarAddAndChange submits the add form four times with a field missing. Each time it waits only for the validation toast. After the fifth, successful submit it reads the last row of server.table("appointments") and takes it as the new appointment. The comment there says this "expects the server to append it", but nothing checks that the table grew, or by how much. If a refused submit still reached the server and stored a half-filled row, the test would not notice. If the successful submit stored two rows, it would not notice either. The change round has the same gap. The test reads changeExplain off the row object fetched earlier and assumes an in-place update, but a change that appended a second row would still pass.

I want to count the stored appointments once, before the add form opens, and compare the table size against that count at three moments. After the four refused rounds, before the good submit, the size must equal the seed count. After the good submit it must be the seed count plus one. After the change it must still be the seed count plus one. Counting from a captured number is better than asserting fixed sizes, because the test then does not depend on how many appointments the seed holds. It also fits how the test already reads server.table rather than the screens for stored state.

The first check goes right after the mobile number is typed. At that point every refusal has happened and the good submit has not. The refusals are client-side validation that only shows a toast, so nothing asynchronous is left to race. The last check calls server.table again rather than reusing the `all` list. That keeps it correct whether the server returns a live list or a fresh copy.

Take a seed with 2 appointments. Today, a server that stored a blank row on the first refused submit would end with 4 rows. The last row would still be the full 蒋先生 booking, and the test would pass. With the new checks, the size after the refusals is 3, not 2, so the test fails there. A server that behaves correctly gives 2, then 3, then 3 after the change, and the test passes as before. No existing assertion is loosened.

@@ -74,6 +74,9 @@
         // tomorrow on 1 March and today in February.
         waitFor(() -> texts(list).contains("陈国平") && (texts(list).contains("冯先生") || tomorrow.getDayOfMonth() == 1));
 
+        // Counts the stored appointments before the add form opens, so every later size check
+        // is relative to the seed.
+        int seeded = server.table("appointments").size();
         click(calendar, R.id.iv_right);
         AddPreOrderActivity add = next(AddPreOrderActivity.class);
         // Each submit stops at the first empty field, in the order date, time, name, mobile;
@@ -91,6 +94,8 @@
         // An empty mobile field gets the same toast as a malformed number.
         waitForToast("请输入正确的手机号");
         type(add, R.id.et_mobile, "13900000077");
+        // None of the refused submits stored a row.
+        assertEquals(seeded, server.table("appointments").size());
         type(add, R.id.et_demand, "看家族墓");
         click(add, R.id.btn_submit);
         waitForToast("新增预约成功");
@@ -100,6 +105,8 @@
         assertEquals("看家族墓", text(detail, R.id.tv_customDemand));
         // Takes the new appointment as the last row, which expects the server to append it.
         List<JsonObject> all = server.table("appointments");
+        // The successful submit stores exactly one new row.
+        assertEquals(seeded + 1, all.size());
         JsonObject added = all.get(all.size() - 1);
         // The stored date is yyyy-MM-dd and the time HH:mm, whatever values the wheels landed on.
         assertTrue(added.get("makeDate").getAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -127,6 +134,8 @@
         // row object in place.
         assertEquals("客户临时有事", added.get("changeExplain").getAsString());
         assertTrue(added.get("changeTime").getAsString().matches("\\d{2}:\\d{2}"));
+        // The change stores no extra row: the table still holds the seed plus the one added.
+        assertEquals(seeded + 1, server.table("appointments").size());
     }
 
     /**
